When the VoIP service accepts the in-call check but never broadcasts an answer, the caller's onResult is never called and the receiver stays registered indefinitely. Callers such as outgoing-call and audio routing logic then wait with no answer. Callers should be able to give a maximum wait. When it runs out, they should receive the usual "not in a VoIP call" answer of 0, and the receiver should be cleaned up. Existing callers must keep today's behaviour.

Today registerReceiver registers the receiver for the result action and then calls VoipService.startVoipWithAction. If that call returns false or throws, finishWithResult(context, 0) delivers an answer at once. If it returns true, the only way onResult is ever reached is a later CHECK_IN_CALL_RESULT broadcast arriving in onReceive. Nothing covers a service that accepts the request and never answers, because it crashed, was killed, or ignores the action. In that case onResult is never called. Since onResult is also what calls unregisterReceiver, the receiver leaks. Subclasses such as the outgoing-call receiver, which CallDialer registers, probably hold a listener that then never hears back.

I want to add an overload that takes a timeout in milliseconds. The existing two-argument method delegates with 0, meaning "wait forever", so every current caller behaves exactly as now. When the timeout is positive, the receiver posts a Runnable on a Handler bound to the main looper. If no answer has arrived when it fires, it delivers 0 through finishWithResult. That keeps the SuperNotCalledException check and the unregister in onResult on the same path as every other result. I prefer this to having callers post their own delayed fallback. A caller-side fallback cannot cancel itself when the real answer arrives, and it cannot stop a late broadcast from calling onResult a second time.

Ordering matters. The timeout is scheduled immediately after context.registerReceiver succeeds and before the check action is sent. If registerReceiver is called from a background thread, the answer can arrive on the main thread before a timeout scheduled afterwards would exist. finishWithResult removes any pending timeout before it calls onResult, so a real answer, a false return and an exception from startVoipWithAction all cancel it. If context.registerReceiver itself throws, no timeout is ever scheduled. The Runnable sets isTimedOut before delivering. onReceive ignores any broadcast that still arrives after that, so a slow answer cannot produce a second onResult. The handler fields are volatile because scheduling may happen on a caller thread while cancellation happens on the main thread.

Examples. With registerReceiver(context, receiver), the timeout is 0 and nothing is scheduled: a service that never answers still leaves onResult uncalled, as today. With registerReceiver(context, receiver, 2000) and a silent service, onResult(context, 0) runs after 2000 ms on the main thread and the receiver is unregistered. With the same call and a broadcast carrying call_check_result 1 after 500 ms, onResult(context, 1) runs and the pending timeout is removed, so no second call follows.

A test should pin down four cases: a silent service yields exactly one onResult with 0 after the delay; an answer before the delay yields exactly one onResult with the broadcast value; a false return from startVoipWithAction yields one immediate 0 and no later timeout; a timeout of 0 or less schedules nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
 import com.daltedex.smartdialer.utils.debug.DebugLog;
@@ -21,12 +23,24 @@
 public class VoipInCallReceiver extends BroadcastReceiver {
 
     public static void registerReceiver(Context context, VoipInCallReceiver receiver) {
+        registerReceiver(context, receiver, 0);
+    }
+
+    /**
+     * Like registerReceiver(Context, VoipInCallReceiver), but delivers a result of 0 if
+     * VoipService has not answered within timeoutMillis. A timeout of 0 or less waits forever.
+     */
+    public static void registerReceiver(Context context, VoipInCallReceiver receiver,
+            long timeoutMillis) {
         
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.smartdialer.voip.action.CHECK_IN_CALL_RESULT");
         
         try {
             context.registerReceiver(receiver, filter);
+            if (timeoutMillis > 0) {
+                receiver.scheduleTimeout(context, timeoutMillis);
+            }
             
             // If startVoipWithAction returns false or throws, no result broadcast is expected, so
             // the caller still gets a result of 0.
@@ -51,9 +65,30 @@
     }
 
     private boolean isHandled;
+    private volatile boolean isTimedOut;
+    private volatile Handler timeoutHandler;
+    private volatile Runnable timeoutRunnable;
+
+    private void scheduleTimeout(final Context context, long timeoutMillis) {
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.logDebug("VoipInCallReceiver", "timed out waiting for result");
+                isTimedOut = true;
+                finishWithResult(context, 0);
+            }
+        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (isTimedOut) {
+            // The timeout already delivered a result and unregistered; ignore a late answer.
+            return;
+        }
 
         int isInVoipCall = 0;
         String action = null;
@@ -73,6 +108,11 @@
         // Reset before each delivery, so a subclass that overrides onResult without calling super
         // triggers SuperNotCalledException.
         isHandled = false;
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
         onResult(context, result);
         if (!isHandled) {
             throw new SuperNotCalledException("VoipInCallReceiver " + this
